The video list adapter binds the title, the author line and the episode box only when a video has an author. Rows are recycled, so a video without an author keeps the previous video's title, author and episode count on screen. Those values belong to someone else. The title and episode count don't depend on the author at all. Every row should show its own title and episode box, and a blank author line when no author is set. A video that has an author but no category should list normally instead of crashing the list.

Right now convert does all of its title work inside one condition, `null != item && item.getAuthor() != null`. It builds the text from the category name, the video name and, for non-series items, the aria. It highlights the category part, sets it on `recy_video_title`, and writes the author's name and job title into `recy_video_duan`. Further down, a second block guarded by `null != item.getAuthor()` shows or hides `box2_jishu` and sets the "共N集" count in `tv_jishu`. The header comment admits the result: with a null author these views keep whatever they were last set to.

In a recycled list that is a visible bug, not a harmless skip. BaseQuickAdapter reuses item views as the user scrolls, and convert is the only place these views get their content. When a row with an author scrolls off and its view is reused for a video without an author, the title, author text and episode badge all still belong to the earlier video. The free-trial tag and the recommendation badge already avoid this, because every branch of their conditions sets a visibility. The title, author line and episode box are the only views with this hole.

The cause is that one condition covers three unrelated things. The title needs the category, name, classify and aria. The episode box needs classify and periods_num. Only the author line needs the author. So I want each view bound unconditionally, with its own check on the data it actually reads. The null check on item is also dead weight: the code already calls `item.getImg()` before that check and `item.getPrice()` after it without any guard, so item is never null here in practice.

I could keep the inline layout and add else branches that blank each view when the author is missing. That would stop the stale content, but it would still hide the title of every author-less video, and the title has nothing to do with the author. It would also make a long method longer. I would rather move the title into a method that returns the CharSequence for the row, and move the author line and episode box into two small binding methods. Then convert just says what each view gets, and each rule sits in one place.

The title method has a second problem to deal with. Today, when the author is present, `item.getCategory().getName()` is called with no guard, so a bean with an author but no category throws while binding. With the author gate gone, every bean goes through the title code, including beans that never reached it before. If those beans lack a category too, adding an unguarded call would turn a stale title into a crash. So the method reads the category name only when a category exists. If there is none, it returns the name part alone, with no highlight and no leading space.

For beans that do have a category, the text must come out exactly as today. I split it into the name part, which is the plain name for classify 2 and "《name》" followed by aria otherwise, and then join them as " " + category + " " + namePart. That gives " Art Sun" for a series and " Art 《Sun》2020" otherwise, the same strings the current concatenation makes. Because the text now always starts with " category ", the old `indexOf` lookup always returned 0. I set the start to 0 directly and keep the end at the category length plus 2, with the same two spans, colours and span flags. The existing comment about the range 0 to 5 for "Art" stays true, so it moves along with the code.

The author line gets the same "name  job_title" text when an author exists, and an empty text when none does. I clear the text rather than hide the view. The layout presumably reserves that line in every row, and hiding it would change the row height between videos, while the recommendation badge deliberately uses INVISIBLE for the same reason.

The episode box now follows classify alone. When classify is 2 it is made visible and the count is set; otherwise it goes GONE. So a series without an author now shows its episode count, which I think is what that badge is for. I leave the free-tag block, the recommendation badge and the click listener alone. They already reset themselves correctly, and the click still logs the event and then starts the detail activity with the bean under the same key.

Here is one example. Take a bean with classify 1, category "Art", name "Sun", aria "2020" and a null author, bound into a view that last showed a series with author "Li" and 12 episodes. Today the title still reads that series' title, the author line still says "Li" with that job title, and the episode box still says "共12集". With the new lines the title is " Art 《Sun》2020" with the highlight over 0 to 5, the author line is empty, and the episode box is GONE.

Here is a second. Take a bean with classify 2, name "Sun", periods_num 8, an author, and no category. Today convert throws on `getCategory().getName()` when it builds the title. Afterwards the title is "Sun" without a highlight, the author line is filled in, and the box shows "共8集". A bean with both a category and an author renders exactly as before, so the search fragment, which constructs this adapter with item_pickvideo and a list, needs no change at all.

A test should bind a fully populated bean and then an author-less bean into the same holder, and check that the title, author text and episode visibility all match the second bean. It should also check that the title span runs from 0 to the category length plus 2, that a bean with no category binds without throwing, and that its title has no spans.

The class header comment currently says that the title, author text and episode box keep their old values when the author is null. That will no longer be true, so it has to be rewritten to say that every row sets these views afresh and that the title falls back to the name part when there is no category. No new imports are needed: the span classes and Color are already imported, and the removed local `text` variable is not used anywhere else.

@@ -2,8 +2,10 @@
  * Binds VideoDataBean rows through BaseQuickAdapter with the same highlighted-category title,
  * author line, free-trial tag and episode box rules as NewestVideoAdapter. It adds a
  * semi-transparent recommendation badge. A tap logs a Umeng event and then opens
- * VideoInfo2Activity with the bean. When the author is null, the title, author text and episode
- * box are not touched, so they keep whatever they were last set to.
+ * VideoInfo2Activity with the bean. Every row sets the title, author text and episode box afresh,
+ * so a recycled row never keeps the previous bean's content: the title needs no author, the
+ * author line is cleared when there is no author, and the episode box follows the classify alone.
+ * Without a category the title shows only the name part, unhighlighted.
  */
 package com.syberix.qifan.adapters;
 
@@ -36,6 +38,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the row title. Classify 2 gives " category name", other classifies give
+     * " category 《name》aria", with the " category " part highlighted. Without a category only
+     * the name part is returned, without highlight.
+     */
+    private CharSequence buildTitle(VideoDataBean item) {
+        String categoryName = item.getCategory() != null ? item.getCategory().getName() : null;
+        String namePart;
+        if (item.getClassify() == 2) {
+            namePart = item.getName();
+        } else {
+            namePart = "《" + item.getName() + "》" + item.getAria();
+        }
+        if (categoryName == null) {
+            return namePart;
+        }
+        String text = " " + categoryName + " " + namePart;
+        // Same span range as in NewestVideoAdapter: for category "Art" the range is 0 to 5,
+        // covering " Art " with its spaces.
+        int starIndex = 0;
+        int endIndex = starIndex + categoryName.length() + 2;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.parseColor("#FFDCDC"));
+        ForegroundColorSpan fgSpan = new ForegroundColorSpan(Color.parseColor("#C02C38"));
+        builder.setSpan(bgSpan, starIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(fgSpan, starIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VideoDataBean item) {
         ImageView videoIcon = helper.getView(R.id.iv_clinic_avatar);
@@ -45,25 +76,8 @@
         TextView tv_time_free = helper.getView(R.id.tv_time_free);
         TextView tv_jishu = helper.getView(R.id.tv_jishu);
         View box2_jishu = helper.getView(R.id.box2_jishu);
-        String text;
-        if (null != item && item.getAuthor() != null) {
-            if (item.getClassify() == 2) {
-                text = " " + item.getCategory().getName() + " " + item.getName();
-            } else {
-                text = " " + item.getCategory().getName() + " 《" + item.getName() + "》" + item.getAria();
-            }
-            // Same span range as in NewestVideoAdapter: for category "Art" the range is 0 to 5,
-            // covering " Art " with its spaces.
-            int starIndex = text.indexOf(" " + item.getCategory().getName() + " ");
-            int endIndex = starIndex + item.getCategory().getName().length() + 2;
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.parseColor("#FFDCDC"));
-            ForegroundColorSpan fgSpan = new ForegroundColorSpan(Color.parseColor("#C02C38"));
-            builder.setSpan(bgSpan, starIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(fgSpan, starIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            recy_video_title.setText(builder);
-            helper.setText(R.id.recy_video_duan, item.getAuthor().getName() + "  " + item.getAuthor().getJob_title());
-        }
+        recy_video_title.setText(buildTitle(item));
+        bindAuthorLine(helper, item);
 
         // The tag shows only for priced items whose video_free is 1; a price of "0" always hides
         // it.
@@ -75,14 +89,7 @@
             tv_time_free.setVisibility(View.GONE);
 
         }
-        if (null != item.getAuthor()) {
-            if (item.getClassify() == 2) {
-                box2_jishu.setVisibility(View.VISIBLE);
-                tv_jishu.setText("共" + item.getPeriods_num() + "集");
-            } else {
-                box2_jishu.setVisibility(View.GONE);
-            }
-        }
+        bindEpisodes(box2_jishu, tv_jishu, item);
 
         //推荐语
         if (null != item.getGtRecommend()) {
@@ -114,4 +121,29 @@
 
 
     }
+
+    /**
+     * Shows "name  job_title" for the author, or clears the line when there is no author, so a
+     * recycled row never shows another video's author.
+     */
+    private void bindAuthorLine(BaseViewHolder helper, VideoDataBean item) {
+        if (item.getAuthor() != null) {
+            helper.setText(R.id.recy_video_duan, item.getAuthor().getName() + "  " + item.getAuthor().getJob_title());
+        } else {
+            helper.setText(R.id.recy_video_duan, "");
+        }
+    }
+
+    /**
+     * Shows the episode box with its count for classify 2 and hides it otherwise, whether or not
+     * the video has an author.
+     */
+    private void bindEpisodes(View box2_jishu, TextView tv_jishu, VideoDataBean item) {
+        if (item.getClassify() == 2) {
+            box2_jishu.setVisibility(View.VISIBLE);
+            tv_jishu.setText("共" + item.getPeriods_num() + "集");
+        } else {
+            box2_jishu.setVisibility(View.GONE);
+        }
+    }
 }
